When a recommendation page cannot even begin to load, the user is left stranded. If the layout has no web view container, nothing reports a failure and no timeout is running. If the WebView cannot be created, the exception escapes the activity. Retrying with no WebView present crashes as well.

Such loads should reach the same failed state as a timeout, straight away, and retry should work from there. Every failure raised by this activity, timeouts included, should leave its reason in the error log. State messages still queued when the activity is destroyed should be dropped.

The class is described as moving between loading, failed and page layouts, and it has one way of saying that a load went wrong: message 2, sent to the handler by TimeoutTask. That works for a page that starts loading and never finishes. It does nothing for a load that never starts, because the timer is only armed at the very end of the setup. Anything that stops the setup earlier also removes the only thing that would have noticed.

There are two such stops. The setup, including the postDelayed call, sits inside a condition on webviewLayout that has no alternative branch. If the lookup finds nothing, no WebView is made, no timer is armed and no message is sent, so the screen probably stays in its loading state for good. The second stop is the WebView constructor, which can throw a RuntimeException, for instance when the platform's WebView package is absent or being updated. Nothing catches it there, so it escapes initViews.

Retry has a related weakness. reloadPage starts with webView.clearCache(false) and no check. Today that is mostly hidden, since an activity with no WebView never announces failure through this path. Once it does, the failed state probably offers the user a retry, and that retry would run straight into a NullPointerException. Handling the first two cases without this one would only move the crash one tap later, so the three belong together.

I want both start failures to use message 2 rather than a new message number. The handler already receives 2 on a timeout, and from the user's side the outcome is the same: there is no page, and trying again is the sensible thing to do. A new number would need matching support in PageStateHandler, which is a separate class, and would gain nothing here because the difference between causes matters to a developer and not to the screen. The reason goes to the error log instead, with the exception attached when there is one.

Sending the message, as opposed to switching layouts directly inside initViews, matters because of the subclasses. HtmlAppDetailActivity and HtmlAppListActivity both override initViews and call super.initViews() from it. Whatever they do afterwards, perhaps setting their own loading text, would run after a direct switch and could cover it. A message is handled only once the current call has returned to the looper, so the failed state comes last. I still have to check that neither override uses webView without a guard after the super call, since it can now be null there after a failed creation.

Another option is to arm the timer before anything else, so that even a failed start ends in a timeout. That is smaller, but it makes the user wait 30 seconds for an outcome known immediately, and the log would say the page was slow when in truth there was never a WebView. It also leaves the constructor exception uncaught. Reporting at the point of failure is both quicker and more truthful.

The catch is limited to the constructor call and to RuntimeException. At that point any previous WebView has been destroyed and the field set to null, so a failed assignment leaves it null, which is exactly what the retry check relies on. I do not want to wrap the whole setup: a mistake in the later configuration should stay loud and not be dressed up as a load failure. Errors such as OutOfMemoryError also keep propagating.

A failed start can happen on a reload as well as on the first load, so there may be leftovers. An earlier timer could still be pending and would report a second failure up to 30 seconds later, and pageLoaded could still be true from the page that was just torn down. The start-failure path therefore cancels timeoutTask and resets the flag before reporting. On a first load timeoutTask is null, and removeCallbacks tolerates that; the normal path already makes the same call. The timeout path does not need this clean-up, because it has just checked the flag and is itself the timer, so it only shares the final step that logs and sends.

Take a layout without the container. Under the present lines initViews returns having sent nothing, and no time limit applies. Under the new ones pageLoaded is false, message 2 is queued before initViews returns, and the log reads "Page load failed: no view with the id webviewLayout". For a page that starts but never finishes, message 2 is still sent after 30000 milliseconds, now with "Page load failed: page not loaded within 30000 ms" beside it. I keep that number in one constant so the delay and the text cannot drift apart.

Now take a retry with webView null and url equal to "page#abc;". At present the clearCache call throws before the address is touched. With the check in place the address becomes "page#abc;;", as on any other reload, and initViews gets a fresh attempt at building the WebView. If the cause was temporary the page loads; if not, the user lands in the failed state again.

Destruction needs a small addition. onDestroy cancels the pending timer, but a message 2 or 3 that has already been queued is still delivered. Since failure can now be queued during setup, an activity closed right after opening is more likely to meet that case. Removing those two numbers is enough. Clearing everything on the handler would be shorter, but it could also discard messages that other code sends through it, and I have no reason to decide that for them.

Tests should pin down that a missing container yields message 2 without advancing the clock, that a throwing constructor does the same and leaves getWebView in the base class returning null, and that reloadPage after either one runs initViews again. A reload that fails to start while an older timer is pending should produce one failure, not two. The ordinary timeout should still fire at 30000 milliseconds and stay silent once pageLoaded is true, and no queued 2 or 3 should arrive after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a freshly built WebView and moves between the loading, failed and page
  * layouts. initViews creates the WebView, exposes AppSDK to page script, loads url and arms a
  * 30-second timer. onPageLoaded sets pageLoaded, sends message 3 and cancels the timer;
- * TimeoutTask sends message 2 if the page is still unloaded. Network changes reach the page script
- * only after it has loaded.
+ * TimeoutTask sends message 2 if the page is still unloaded. A load that cannot start, because the
+ * layout has no webviewLayout or the WebView cannot be created, sends message 2 at once and arms no
+ * timer. Network changes reach the page script only after it has loaded.
  */
 package com.quararex.recommend.ui;
 
@@ -34,7 +35,12 @@
 	protected TimeoutTask timeoutTask = null;
 	protected String url = "";
 	/**
-	 * Receives message 2 on timeout and message 3 once the page has loaded.
+	 * How long a started load may take before it counts as failed, in milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Receives message 2 when a load times out or cannot start, and message 3 once the page has
+	 * loaded.
 	 */
 	protected Handler handler = new PageStateHandler(this);
 
@@ -69,7 +75,14 @@
 				webView = null;
 			}
 
-			webView = new WebView(this);
+			try {
+				webView = new WebView(this);
+			} catch (RuntimeException e) {
+				// The platform can refuse to create a WebView, e.g. while its package is being
+				// updated. webView stays null, and reloadPage can try again later.
+				abortLoad("the WebView could not be created", e);
+				return;
+			}
 			webviewLayout.addView(webView, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			
@@ -101,8 +114,33 @@
 			// Cancels the previous load's timer so only the latest load can time out.
 			handler.removeCallbacks(timeoutTask);
 			timeoutTask = new TimeoutTask();
-			handler.postDelayed(timeoutTask, 30000);
-		}
+			handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+		} else {
+			// Without the container no timer is armed, so the failure has to be reported here.
+			abortLoad("no view with the id webviewLayout", null);
+		}
+	}
+
+	/**
+	 * Ends a load that could not be started. Clears what an earlier load may have left behind and
+	 * reports the failure without waiting for the timeout.
+	 */
+	private void abortLoad(String reason, Throwable cause) {
+		pageLoaded = false;
+		// An earlier load's timer would otherwise report a second failure.
+		handler.removeCallbacks(timeoutTask);
+		reportLoadFailure(reason, cause);
+	}
+
+	/**
+	 * Logs why the load failed and sends message 2. The message is handled only after initViews has
+	 * returned, so nothing a subclass does after super.initViews can cover the failed state.
+	 *
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void reportLoadFailure(String reason, Throwable cause) {
+		Log.e("Rmd2.3h", "Page load failed: " + reason, cause);
+		handler.sendEmptyMessage(2);
 	}
 
 	public final void reloadWebView() {
@@ -115,7 +153,10 @@
 
 	@Override
 	protected final void reloadPage() {		
-		webView.clearCache(false);
+		// There is no WebView to clear if the previous load failed before creating one.
+		if (webView != null) {
+			webView.clearCache(false);
+		}
 		// Each reload appends one more ";", e.g. "…#abc;" becomes "…#abc;;".
 		url = url + ";";
 		initViews();
@@ -153,7 +194,7 @@
 			// Checked again when the timer runs, so a timer that runs after the page has loaded
 			// sends nothing.
 			if (!pageLoaded) {
-				handler.sendEmptyMessage(2);
+				reportLoadFailure("page not loaded within " + LOAD_TIMEOUT_MS + " ms", null);
 			}
 		}
 	}
@@ -170,6 +211,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Drops failed and loaded messages that are already queued; the views they would switch
+		// belong to a destroyed activity.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 		// Stops a pending timeout from posting to the handler after destruction.
 		handler.removeCallbacks(timeoutTask);
 		if (webviewLayout != null)
